The gzip writer always puts the modification time from the attributes into the archive header, and puts the stored file name there whenever the attributes say there is one. No setting on the writer turns either off. The same content therefore gives different archive bytes when only its name or date differs, which gets in the way of comparing or deduplicating archives.

Let callers choose, separately for the name and the time, that it is left out of the header. The result must still be a valid gzip header, and archives must come out as today unless a caller asks otherwise.

The header builder takes both pieces of information straight from FAttributes. The flags byte is whatever getFlag() returns, the four time bytes are always the Unix time of getModifyTime(), and the name goes in whenever getHasName() is true. The only options next to this are the compression level and the work factor, and neither has any bearing on what the header says about the input. So two inputs with equal content but different dates differ in bytes 4 to 7, and two with different names also differ after the fixed part.

A caller can probably get near this by changing the attributes. The application's archive writer already calls getAttributes().setModifyTime(...) with an entry's date, so the attributes are within reach. That would have to be repeated for every archive after the input is added, and it would make the attributes misreport the input just to shape the output. What belongs in the header is a choice about writing, so I want it on the writer beside the level and the work factor, with the attributes only read.

I make it two switches and not one. The name and the time are independent in the header, and wanting one without the other is reasonable: someone may keep the date while dropping a temporary file name. Both start as true through field initializers, so every constructor gets the same default without repeating it. The tar writer creates its gzip writer with a null argument, sets only the compression level and then compresses. It never touches the new switches, so it keeps the header it gets today.

Leaving out the name takes two matching steps. The name bytes must not be appended, and the name bit in the flags byte, which has the value 8 in gzip, must be clear. If only the bytes were dropped, a reader would see the bit and consume the start of the compressed data up to the first zero byte as a name. I clear the bit in header[3] after the attribute flags are stored there, because that touches no other flag and does not depend on how getFlag() builds its value. The same switch then guards the name block.

The time is simpler because its field has a fixed place. Gzip reserves zero there for the case where no time stamp is available, so with the time switched off I produce the four bytes from 0 and let the existing sbMove call copy them. Shortening the header is not an option, since the extra flags and the file system code sit at fixed offsets 8 and 9 behind it. I keep decToBytes for the zero so that both cases go through the same copy.

Take an input whose name encodes to 8 bytes, with no extra field or comment, a flags value of 8 and a modification time of 1700000000. Today header[3] is 8, the time field holds 1700000000, and the header grows from 10 to 18 and then 19 bytes. With both switches off, header[3] becomes 0, the time field holds 0 and the header stays at 10 bytes. With only the name off, the header is also 10 bytes but still carries 1700000000. If the same input also has a comment, its flags value is 24, and turning the name off leaves 16, so the comment stays announced.

The switches are read when the header is built, so setting them before or after the input is added works equally, as long as it happens before compressing. The attributes keep the name and the date, so a caller who reads them afterwards still gets the real values. If a header checksum is requested as well, its value probably comes from the attributes too. Whoever supplies it would then have to compute it for the shorter header, which still has to be checked.

A test should first pin the default: name bit, name bytes and time unchanged when no switch is set. It should then turn off each switch alone and both together, checking header[3], bytes 4 to 7 and the header length, and read each archive back to confirm the content. A case with a comment should show that its bit survives. The most useful case compresses equal content under two names and two dates with both switches off, everything else being equal, and expects identical bytes.

@@ -56,6 +56,16 @@
     protected int FWorkFactor;
 
     /**
+     Flag indicating if the file name is written to the gzip header.
+     */
+    protected boolean FStoreFileName = true;
+
+    /**
+     Flag indicating if the modification time is written to the gzip header.
+     */
+    protected boolean FStoreModifyTime = true;
+
+    /**
      Input data stored by add().
      */
     protected TElStream FInputStream;
@@ -636,9 +646,17 @@
             header[2] = (byte)8;
             // FLAGS
             header[3] = (byte)(FAttributes.getFlag() & 0xff);
+            // The name bit (8) must be clear when the name is left out, or a reader would take the
+            // start of the compressed data for the name.
+            if (!FStoreFileName)
+                header[3] = (byte)(header[3] & ~8);
 
             // TIME
-            b2 = SBArcGZip.decToBytes(SBDateUtils.dateTimeToUnixTime(FAttributes.getModifyTime()), 4);
+            // Zero means in gzip that no time stamp is available.
+            if (FStoreModifyTime)
+                b2 = SBArcGZip.decToBytes(SBDateUtils.dateTimeToUnixTime(FAttributes.getModifyTime()), 4);
+            else
+                b2 = SBArcGZip.decToBytes(0, 4);
             SBBufferUtils.sbMove(b2, 0, header, 4, 4);
 
             // XFL - Extra Flag
@@ -665,7 +683,8 @@
                 SBBufferUtils.sbMove(FAttributes.getExtraField(), 0, header, (header != null ? header.length : 0) - extraLength, extraLength);
             }
 
-            if (FAttributes.getHasName())
+            // Has to agree with the name bit in header[3].
+            if (FStoreFileName && FAttributes.getHasName())
             {
                 // If the name encodes to 8 bytes and there is no extra field, the header grows
                 // from 10 to 18 bytes, then to 19 with the terminator.
@@ -778,6 +797,24 @@
     { FWorkFactor = value; }
 
     /**
+     Value indicating if the file name is written to the gzip header. True by default.
+     When False, the name is left out of the archive but stays in the attributes.
+     */
+    public boolean getStoreFileName()
+    { return FStoreFileName; }
+    public void setStoreFileName(boolean value)
+    { FStoreFileName = value; }
+
+    /**
+     Value indicating if the modification time is written to the gzip header. True by default.
+     When False, the header time is zero but the attributes keep the modification time.
+     */
+    public boolean getStoreModifyTime()
+    { return FStoreModifyTime; }
+    public void setStoreModifyTime(boolean value)
+    { FStoreModifyTime = value; }
+
+    /**
      Event that is fired when new file stream to DEFLATE is requested.
      */
     public TSBGZipCompressionStreamNeededEvent getOnCompressionStreamNeeded()
